The attachment addresses taken from the decoded PC content are often wrong. For `javascript:void(0)` links the URL is rebuilt by stripping every parenthesis and quote from the onclick text. Extra `window.open` arguments therefore stay in the URL, parentheses inside file names are lost, and the access token is never removed for these links. For ordinary links the token is only cut when it appears as `&token=`, and everything after it goes too. Anchors with no address still become attachments. The saved attachment URLs should be the real file addresses without the token parameter.

The save endpoint decodes `kq_pccontent_tag` from Base64, parses it with Jsoup and turns every `a` element inside a `tr` into an `AttachmentModel`. Those models go to `AttachmentUtil.saveUrlFile2Attchment`, which probably downloads each `fileurl` and attaches it to the bill. The address has to be exact, or the attachment step fails or fetches the wrong thing.

There are two branches today. If `href` contains `javascript:void(0)`, the code takes the `onclick` attribute and applies a chain of `replace` calls. It removes `&quot;`, both parentheses, the literal `window.open` and double quotes, and whatever remains is the URL. That only works for the single shape `window.open("X")`. Take a common onclick such as `window.open("https://h/f?id=1&token=x","_blank")`. The chain yields `https://h/f?id=1&token=x,_blank`. The window-target argument is glued onto the URL, and the token survives because the token cut happens only in the other branch. A file name like `report(1).pdf` inside the URL becomes `report1.pdf`. Single-quoted arguments keep their quotes.

The second branch cuts `href` at the first `&token=`. Every parameter after the token is dropped, so `https://h/f?id=1&token=abc&name=a.pdf` becomes `https://h/f?id=1`. A token that is the first parameter is missed entirely, so `https://h/f?token=abc&id=1` is stored with the token still inside. Finally, an `a` with no `href` still produces an attachment whose `fileurl` is the empty string.

My plan is to move URL resolution out of the loop into a private helper that takes the `Element`. For the javascript branch it matches a precompiled pattern against `onclick`. The pattern is `window.open`, optional whitespace, an opening parenthesis, then the first argument delimited by `&quot;`, a double quote or a single quote. The lazy group stops at the first closing delimiter, so a later `,"_blank"` argument is ignored and parentheses inside the URL are kept. If the pattern does not match, I fall back to the existing replace chain, so onclick shapes that happen to work today still give the same string.

Both branches then go through a second helper that removes only the `token` parameter. It splits the query after the first `?` on `&`. It drops empty pieces and pieces starting with `token=`, and it rejoins the rest. If nothing remains, it returns the part before `?` without a trailing question mark. I prefer this to a broader regex over the whole URL: a regex would also hit a `token=` text inside the path or a fragment, while splitting the query after `?` only touches real parameters.

Worked examples of the new results. The onclick above gives `https://h/f?id=1`. `https://h/f?id=1&token=abc&name=a.pdf` gives `https://h/f?id=1&name=a.pdf`. `https://h/f?token=abc&id=1` gives `https://h/f?id=1`. `https://h/f?token=abc` gives `https://h/f`. A URL with no `?` is returned unchanged, as today.

In the loop, a link whose resolved address is empty is skipped with `continue`, so it creates no `AttachmentModel` and no log lines. `StringUtils.isEmpty` from the platform utilities is already used throughout the method, so I reuse it. The `text` of the link is still used as the file name, and the two `logger.info` calls stay for links that are kept. I also update the old comment that claims a `?token=` stays untouched, since that is no longer true. The comment describing the window.open stripping is rewritten to describe the first-argument rule.

Some edge cases and limits. A fragment that directly follows a token value, as in `?token=abc#x`, is dropped together with the token. The parameter is split on `&` only, so the fragment belongs to that piece. That seems acceptable for download links. A URL containing a quote character in the onclick argument would be cut at that quote. Such URLs would already be broken today when the quote is a double quote. An `href` of `#` is still kept, as before, because it is not empty. Apart from anchors with an empty address being skipped, attachments only change in which URL they carry. The surrounding save logic, the `isAddNew` flag and the `(Long)` cast on the primary key are untouched.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imports. It also needs a static final pattern field next to the logger, so the pattern is not recompiled per link. The two new helpers are private and the public `save` and `decodeBase64` signatures stay the same, so nothing else in the program is affected.

A test should cover several points. A double-quoted window.open with a second argument yields only the first argument. A `&quot;`-delimited and a single-quoted argument both resolve. Parentheses inside the URL survive. Tokens in first, middle and last query position are removed while other parameters stay in order. A query holding only the token loses its `?`. An anchor without `href` produces no attachment.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -48,6 +50,11 @@
 public class AuditPageSaveApiService {
 
     private static Log logger = LogFactory.getLog(AuditPageSaveApiService.class);
+
+    /**
+     * 匹配onclick中window.open的第一个参数(附件地址)
+     */
+    private static final Pattern WINDOW_OPEN_PATTERN = Pattern.compile("window\\.open\\s*\\(\\s*(?:&quot;|\"|')(.*?)(?:&quot;|\"|')");
 
     /**
      * 保存流程审批单据对象
@@ -198,23 +205,11 @@
                 if (!links.isEmpty()) {
                     System.out.println("Row:");
                     for (Element link : links) {
-                        String href = link.attr("href");
                         String text = link.text();
-
-                        if (href.contains("javascript:void(0)")) {
-                            String onclick = link.attr("onclick");
-                            // For javascript:void(0) links the URL sits in onclick, for example
-                            // window.open("X"). Removing window.open, parentheses, quotes and
-                            // &quot; leaves X.
-                            href = onclick.replace("&quot;", "").replace("(", "").replace(")", "").replace("window.open", "").replace("\"", "");
-                        } else {
-                            // Everything from "&token=" onward is cut off, so
-                            // ".../file?id=1&token=abc" becomes ".../file?id=1". A "?token=" is
-                            // left untouched.
-                            int tokenIndex = href.indexOf("&token=");
-                            if (tokenIndex != -1) {
-                                href = href.substring(0, tokenIndex);
-                            }
+                        String href = resolveAttachmentUrl(link);
+                        if (StringUtils.isEmpty(href)) {
+                            // Anchors without a usable file address are not attachments.
+                            continue;
                         }
                         AttachmentModel attModel = new AttachmentModel();
                         attModel.setFilename(text);
@@ -301,6 +296,52 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 解析附件链接地址
+     * @param link 附件超链接
+     * @return 去掉token参数后的附件地址
+     */
+    private String resolveAttachmentUrl(Element link) {
+        String href = link.attr("href");
+        if (href.contains("javascript:void(0)")) {
+            String onclick = link.attr("onclick");
+            // For javascript:void(0) links the URL is the first quoted argument of window.open in
+            // onclick, for example window.open("X","_blank") gives X.
+            Matcher matcher = WINDOW_OPEN_PATTERN.matcher(onclick);
+            if (matcher.find()) {
+                href = matcher.group(1);
+            } else {
+                href = onclick.replace("&quot;", "").replace("(", "").replace(")", "").replace("window.open", "").replace("\"", "");
+            }
+        }
+        return removeTokenParam(href);
+    }
+
+    /**
+     * 去掉地址中的token参数, 其余参数保持原顺序,
+     * 例如 ".../file?token=abc&id=1" 变为 ".../file?id=1"
+     * @param url 附件地址
+     * @return 去掉token参数后的地址
+     */
+    private String removeTokenParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith("token=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
 
 
     /**
